The calendar popup lets the user page endlessly into past and future months, with both arrows always shown. For screens that pick a record date, months after today (or before records began) lead nowhere. Callers need an optional way to limit the reachable months. Outside that range, arrows, swipes and programmatic jumps should all stop at the nearest allowed month. Each arrow should hide when its edge is reached, so the user can see where the limit is. A popup with no limit set must behave exactly as it does now.

Today the popup's pages are indexed around mCenterPosition, 500, which stands for the current month. A month offset from today is turned into a page by adding it to that center, and setCurrentItem(Calendar) does exactly this with getOfferCalendar. The arrow buttons call mViewPager.setCurrentItem(mPagenum ± 1, true). Swipes reach onPageSelected, which records mPagenum and refreshes the title through selectMonth(position). Nothing in any of these paths knows about a boundary. The only limit is whatever page count the adapter reports, which is probably large and has nothing to do with meaningful dates.

The wanted option is a month range. The natural unit is already in the file: getOfferCalendar measures whole months from today, so a caller can pass two Calendar values and I can convert each into a page with the same mCenterPosition + offset formula that setCurrentItem(Calendar) uses. I store the result as two int bounds, mMinPosition and mMaxPosition. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so the unlimited case needs no special branch. A null argument leaves that side open, which covers the common "nothing after this month" case with a single call.

I funnel all enforcement through one small clampPosition helper, Math.max(min, Math.min(max, position)), and apply it wherever a page is chosen. The arrows use clampPosition(mPagenum ± 1). At an edge that resolves to the current page, so setCurrentItem does nothing. setCurrentItem(Calendar) clamps the computed page before scrolling, so a jump to a date outside the range lands on the nearest allowed month instead of an empty one.

Swipes are the awkward path, because the pager has already moved when onPageSelected fires. I could instead wrap or subclass the adapter to shorten its count, but the adapter is shared page-rendering code with its own indexing. Changing its count would also shift what position means everywhere. So onPageSelected checks the clamped position first. If it differs, it scrolls back to the allowed page and returns without recording mPagenum or updating the title. The second onPageSelected, for the allowed page, then does the normal work. The out-of-range month is visible briefly while it snaps back, which I accept for a small option.

For the visual cue, the two ImageViews become fields so their visibility can change after construction. A helper updateArrows(position) makes the left arrow INVISIBLE when position is not above mMinPosition and the right one when it is not below mMaxPosition. I use INVISIBLE rather than GONE so the month title does not jump sideways when an arrow disappears. onPageSelected calls it on every accepted page. setMonthRange calls it too, because setting a range while already on an edge page produces no page event.

setMonthRange itself must also handle a pager that currently sits outside the new range. It clamps mViewPager.getCurrentItem() and, if that changes, scrolls without animation, since this is setup rather than user navigation. A range whose lower month lies after its upper month has no valid page. I reject it with IllegalArgumentException rather than silently picking one side, because clampPosition would otherwise always favour the lower bound and hide the caller's mistake.

Some examples, taking today as November. Set the range to December of last year through this November. The minimum is (-1)*12 + (11-10) = -11 months, page 489, and the maximum is page 500. On the center page the right arrow is now hidden. Previously it was shown, and tapping it went to page 501, the next month. Now it is hidden, and even a forced click resolves to page 500. A call to setCurrentItem with March of last year still computes -20 and page 480, as the javadoc example says. Before it scrolled to 480; now it is clamped to 489, December of last year. With no range set, the same call still reaches 480, and every arrow and swipe behaves as before.

Edge cases: the bounds are relative to the month when setMonthRange is called, just like setCurrentItem(Calendar), so a popup kept open across a month change shifts both together. That matches the existing behaviour and is acceptable. The public selectMonth(int) still sets a title and scrolls to any position. If that position is out of range, onPageSelected snaps back and the second selection rewrites the title for the allowed page, so the displayed month stays consistent. mPagenum arithmetic stays far from overflow because real positions sit near 500, and the sentinel bounds only meet positions inside Math.min/Math.max.

Comments need care. The onClick comment currently says the following onPageSelected updates mPagenum and the title; it now also updates the arrows, so I extend it. The setCurrentItem javadoc gains a sentence about clamping. The comment above mPagenum = position about selectMonth seeing the same page remains accurate, since the record still precedes selectMonth.

A test should pin down five things. An unbounded popup keeps today's page numbers. setCurrentItem clamps to each bound. A swipe or page selection past the maximum ends with mPagenum at the maximum and the matching title. Arrow visibility flips exactly on the boundary pages. A reversed range should throw.

@@ -45,6 +45,13 @@
      * back to.
      */
     private final int mCenterPosition = 500;
+    private ImageView mBtnLeft;
+    private ImageView mBtnRight;
+    /**
+     * Lowest and highest pages the user may reach; the defaults leave navigation unlimited.
+     */
+    private int mMinPosition = Integer.MIN_VALUE;
+    private int mMaxPosition = Integer.MAX_VALUE;
 
     /**
      * 选择日期回调接口
@@ -75,11 +82,11 @@
         View view = View.inflate(cxt, R.layout.sugar_data_popwin_layout, null);
         mViewPager = (ViewPager) view.findViewById(R.id.sugar_viewpager);
         tvMonth = (TextView) view.findViewById(R.id.tv_month);
-        ImageView btnleft = (ImageView) view.findViewById(R.id.sugar_image_left);
-        ImageView btnright = (ImageView) view.findViewById(R.id.sugar_image_right);
+        mBtnLeft = (ImageView) view.findViewById(R.id.sugar_image_left);
+        mBtnRight = (ImageView) view.findViewById(R.id.sugar_image_right);
         view.findViewById(R.id.layout).setOnClickListener(this);
-        btnleft.setOnClickListener(this);
-        btnright.setOnClickListener(this);
+        mBtnLeft.setOnClickListener(this);
+        mBtnRight.setOnClickListener(this);
         // Sets the title from the center page's calendar before the pager is wired, so a title
         // shows before any page event.
         Calendar calendar = DateUtils.getSelectCalendar(mCenterPosition);
@@ -108,10 +115,18 @@
 
             @Override
             public void onPageSelected(final int position) {
+                int allowed = clampPosition(position);
+                if (allowed != position) {
+                    // A swipe went past the allowed months; go back to the nearest one, whose
+                    // own selection event updates mPagenum and the title.
+                    mViewPager.setCurrentItem(allowed, true);
+                    return;
+                }
                 // Recorded before selectMonth(position), so the check there sees the same page and
                 // only the title changes.
                 mPagenum = position;
                 selectMonth(position);
+                updateArrows(position);
             }
         });
         mViewPager.setCurrentItem(mCenterPosition);
@@ -123,12 +138,50 @@
     /**
      * Jumps to the page for cld's month by adding its month offset from today to the center. For
      * example, cld in March of last year and today in November give (-1)*12 + (2-10) = -20, so the
-     * pager goes to page 480.
+     * pager goes to page 480. A month outside the range set by setMonthRange goes to the nearest
+     * allowed month instead.
      */
     public void setCurrentItem(Calendar cld) {
         Calendar mCurrentMonCal = Calendar.getInstance();
         int offer = getOfferCalendar(cld, mCurrentMonCal);
-        mViewPager.setCurrentItem(mCenterPosition + offer);
+        mViewPager.setCurrentItem(clampPosition(mCenterPosition + offer));
+    }
+
+    /**
+     * Limits navigation to the months from minCld to maxCld, both included; either may be null to
+     * leave that side open. If the pager is outside the new range it moves to the nearest allowed
+     * month.
+     */
+    public void setMonthRange(Calendar minCld, Calendar maxCld) {
+        Calendar mCurrentMonCal = Calendar.getInstance();
+        int min = minCld == null ? Integer.MIN_VALUE
+                : mCenterPosition + getOfferCalendar(minCld, mCurrentMonCal);
+        int max = maxCld == null ? Integer.MAX_VALUE
+                : mCenterPosition + getOfferCalendar(maxCld, mCurrentMonCal);
+        if (min > max) {
+            throw new IllegalArgumentException("minCld is after maxCld");
+        }
+        mMinPosition = min;
+        mMaxPosition = max;
+        int current = mViewPager.getCurrentItem();
+        int allowed = clampPosition(current);
+        if (allowed != current) {
+            mViewPager.setCurrentItem(allowed, false);
+        }
+        updateArrows(mViewPager.getCurrentItem());
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(mMinPosition, Math.min(mMaxPosition, position));
+    }
+
+    /**
+     * Hides an arrow on the page where it would lead out of the allowed months; INVISIBLE keeps
+     * the title from shifting.
+     */
+    private void updateArrows(int position) {
+        mBtnLeft.setVisibility(position > mMinPosition ? View.VISIBLE : View.INVISIBLE);
+        mBtnRight.setVisibility(position < mMaxPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -165,11 +218,12 @@
                 dismiss();
                 break;
             case R.id.sugar_image_left:
-                // The onPageSelected that follows updates mPagenum and the title.
-                mViewPager.setCurrentItem(mPagenum - 1, true);
+                // The onPageSelected that follows updates mPagenum, the title and the arrows; at
+                // the edge of the allowed months the pager stays where it is.
+                mViewPager.setCurrentItem(clampPosition(mPagenum - 1), true);
                 break;
             case R.id.sugar_image_right:
-                mViewPager.setCurrentItem(mPagenum + 1, true);
+                mViewPager.setCurrentItem(clampPosition(mPagenum + 1), true);
                 break;
             default:
                 break;
